While music plays, the ongoing notification always shows the same two fixed texts, so a user has to open the player to find out which song is on. Show the current song's title in the notification, with its artist and album beneath. Media servers often leave such details out, so wherever they are missing the notification should keep the wording it has today.

The notification is built with setContentTitle(getText(R.string.player_app_name)) and setContentText(getText(R.string.playing_music_msg)). Both are string resources, so the result is identical for every song. It confirms that something is playing but never says what. The information is close at hand: the method already works with currentMedia, probably the playlist's current item, and title, artist and album are ordinary metadata on such items. The need is only to put them in the two visible lines.

I keep the choice of wording in two small private methods next to the other create methods, one for the title and one for the line beneath it. Putting the conditions inside the builder chain would make it hard to read, since the second line has four outcomes. Both methods return CharSequence because getText does, so the fallback passes through unchanged. They take a DidlObjectInfo, like the neighbouring createPlayerController, as nothing in them needs the more specific type. I leave out a custom layout or cover art: that would mean loading images and adding resources, far more than telling the user which song is on.

Missing metadata is the main edge case. A null title, or one made only of spaces, falls back to the player name, because an empty first line would be worse than today's text. For the second line, artist and album are joined with " - " when both exist; if only one exists it stands alone, so no dangling separator appears. If neither exists, the existing playing message stays. The blank check trims only for the test, and the displayed value is left as the item supplies it.

Take an item titled "Morning Rain" by "The Lanterns" from the album "Harbour". At present the two lines are the texts of player_app_name and playing_music_msg. With the new lines they become "Morning Rain" and "The Lanterns - Harbour". For an item with the title "Track 1", a null artist and a blank album, the first line becomes "Track 1" and the second remains the playing_music_msg text. An item with none of the three gives exactly the notification it gives now.

Nothing else about the notification has to change: the tap intent, the ongoing flag and startForeground(1, notice) stay as they are, and because the id is still 1, a new song replaces the old text instead of adding a second entry. The text is only as fresh as the last time the notification is built. That probably happens at each playback start, including after an automatic move to the next item, but it still has to be checked on a device by letting one song run into another. A test should pin down the four artist and album combinations, the title fallback for null and for spaces, and that a second song replaces the first one's title.

@@ -350,6 +350,43 @@
 	}
 
 	/**
+	 * Title of the item, or the player name when the item has none.
+	 */
+	private CharSequence createNotificationTitle(DidlObjectInfo mediaInfo) {
+
+		String title = mediaInfo.getTitle();
+
+		if (title == null || title.trim().length() == 0) {
+			return getText(R.string.player_app_name);
+		}
+
+		return title;
+	}
+
+	/**
+	 * "artist - album", or whichever of the two is present. Without either it is the general
+	 * playing message.
+	 */
+	private CharSequence createNotificationText(DidlObjectInfo mediaInfo) {
+
+		String artistName = mediaInfo.getArtist();
+		String albumName = mediaInfo.getAlbum();
+
+		boolean hasArtist = artistName != null && artistName.trim().length() > 0;
+		boolean hasAlbum = albumName != null && albumName.trim().length() > 0;
+
+		if (hasArtist && hasAlbum) {
+			return artistName + " - " + albumName;
+		}
+
+		if (hasArtist) {
+			return artistName;
+		}
+
+		return hasAlbum ? albumName : getText(R.string.playing_music_msg);
+	}
+
+	/**
 	 * The item argument is not used. Every item gets an AndroidMediaPlayerController whose DLNA
 	 * flag is the opposite of isIgnoreDLNAMode.
 	 */
@@ -1248,8 +1285,8 @@
 		Notification notice = builder.setSmallIcon(icon)
 				.setWhen(0L).setContentIntent(contentIntent)
 				.setOngoing(true)
-				.setContentTitle(getText(R.string.player_app_name))
-				.setContentText(getText(R.string.playing_music_msg)).build();
+				.setContentTitle(createNotificationTitle(currentMedia))
+				.setContentText(createNotificationText(currentMedia)).build();
 
 		startForeground(1, notice);
 
